Several of the shared screen-test helpers either crash or let the wrong thing through. `sharedText` never checks that the chooser wraps a send, even though its comment says it does. `row` binds any position, even one past the end of the list. `text`, `drawable`, `assertOpened` and `assertBanner` throw NullPointerException or ClassCastException when the screen lacks what they look for.

When a screen breaks, the failure should be a failed expectation that says what was missing, not a crash deep inside a helper. Tests that pass today must keep passing unchanged.

These helpers are the checks that every screen test leans on, so their failures are what a maintainer reads when a screen breaks. Most of them assume the screen is right and dereference their way to the answer. When the screen is wrong, the test stops with a NullPointerException or ClassCastException inside the helper instead of an assertion naming the expectation. One helper is too lenient and can pass when it should not.

The lenient one is `sharedText`. Its comment says it "Fails unless the last start was a chooser that wraps a text/plain send". The code only checks two things: that the outer action is `Intent.ACTION_CHOOSER`, and that the inner Intent's type is "text/plain". It never looks at the inner action.

So a chooser wrapping an `ACTION_VIEW` Intent typed "text/plain", with an `EXTRA_TEXT`, returns its text today and the share test passes. The app's share buttons probably all build an `ACTION_SEND` and wrap it with a chooser, so asserting the inner action equals `Intent.ACTION_SEND` matches what the comment already promises. It tightens the check without changing any passing case.

The other failure modes of `sharedText` are crashes:
- If nothing was started, `chooser` is null and `getAction()` throws.
- If the chooser carries no `EXTRA_INTENT`, `send` is null and `getType()` throws.
- If the send has no `EXTRA_TEXT`, the helper returns null, and callers that do `startsWith` on the result crash in their own line.

I want each of these to be a named assertion. The returned text should be non-null, because every caller treats it as a string.

`assertOpened` has the same shape. `nextStarted` can return null, as its own javadoc says, and then `next.getComponent()` throws. An implicit Intent with no component gives a null `ComponentName`, and `getClassName()` throws.

Two `assertNotNull` calls fix this. The first says which screen was expected when nothing started, using `type.getSimpleName()`. The second says the started Intent names no screen, quoting the Intent. The final `assertEquals` on the class name stays exactly as it is.

`row` is the one with a logic gap rather than only a crash. It asks the adapter for a view type and binds a fresh holder at any position it is handed.

Out of range, what happens depends on the adapter:
- One indexing a list probably throws IndexOutOfBoundsException from its own bind code.
- One that falls back or wraps around could bind something plausible, and the test would read a row that does not exist.

Asserting `0 <= position < getItemCount()` before creating the holder pins this down. It also guards against a RecyclerView with no adapter, which would otherwise be an NPE on the count. I keep this check in `row` rather than making `list` assert. Other tests may probably call `list` directly and expect it to return the adapter, or null, as it does today.

For example, if a list has 3 rows and a test asks for `row(activity, 5)`, the present code hands position 5 to the adapter. The new code fails with "Row 5 is outside the list of 3 rows". Asking for row 2 creates and binds the holder exactly as before.

`text` and `drawable` cast a looked-up view straight to TextView or ImageView.

`text` calls `findViewById` on the row or screen. If the id is absent, the result is null and `getText()` throws NPE. If the id belongs to some other view, the cast throws. An `instanceof TextView` assertion covers both and names the view that was searched.

`drawable` needs two checks:
- The view must be an ImageView.
- It must show a drawable, because `getDrawable()` returns null when nothing is set and `shadowOf(null)` then fails somewhere inside Robolectric.

I take the drawable into a local of type `Drawable`, which needs an import of `android.graphics.drawable.Drawable`, and assert it non-null before asking its shadow for `getCreatedFromResId`. I leave the -1 that the shadow returns for drawables not built from a resource alone. Callers compare against `R.drawable.ic_pause` and `R.drawable.ic_play`, so "expected … but was -1" already reads clearly.

`assertBanner` is the last place. If a screen's layout lacks `R.id.ad_view_container`, `container` is null and `getChildAt(0)` throws NPE.

If the container is there but empty, `getChildAt(0)` returns null, `null instanceof AdView` is false, and `assertTrue` fails with no message at all. That is the worst of both, since it looks like the banner is the wrong type when really nothing was added.

The new checks cover each case:
- The container must exist.
- It must have at least one child.
- When the first child is something else, the message names its class.

I keep the existing comment that only the first child is checked, because that remains true. Checking the whole container, or requiring exactly one child, would change what passes today. That is beyond fixing the helper's own weaknesses.

I considered wrapping each helper in a try/catch that rethrows as an AssertionError. That would hide which step failed, and it would catch exceptions thrown by the app's own adapter or click code, which should surface as they are. Explicit assertions at each place where the helper assumes something are narrower, and they read as the expectations they are.

I also leave `launch`, `nextStarted`, `list` and `recordStreams` untouched. Their behaviour is what the callers build on. For instance, `nextStarted` returning null is something `ReadingTest` may rely on to check that nothing opened.

All new assertions come from `org.junit.Assert`, which the file already uses, so the only new imports are `assertNotNull` and `Drawable`. The messages are plain strings built from what the helper has at hand: the expected class, the position and count, the view, and the child's class. That way a failing test says what the screen lacked.

For callers that pass today, every helper returns the same value:
- `sharedText` returns the same string.
- `row` binds the same holder.
- `text` and `drawable` return the same text and resource id.
- `assertOpened` and `assertBanner` succeed.

A test of the helpers themselves would pin down two things. First, a chooser around a non-send Intent now fails in `sharedText`. Second, an empty banner container fails with "The ad banner container is empty" rather than a bare AssertionError.

@@ -8,11 +8,13 @@
 package com.prinotro.holybiblewomen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,24 @@
 
     static void assertOpened(Class<?> type) {
         Intent next = nextStarted();
+        assertNotNull("No screen was started; expected " + type.getSimpleName(), next);
+        assertNotNull("The started Intent names no screen: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
     /** The text the last share chooser was asked to send. */
     static String sharedText() {
         Intent chooser = nextStarted();
-        // Fails unless the last start was a chooser that wraps a text/plain send.
+        // Fails unless the last start was a chooser that wraps a text/plain send with some text.
+        assertNotNull("No share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no Intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share Intent carries no text", text);
+        return text;
     }
 
     static RecyclerView.Adapter<RecyclerView.ViewHolder> list(Activity activity) {
@@ -74,6 +83,10 @@
     static View row(Activity activity, int position) {
         RecyclerView rclView = activity.findViewById(R.id.rclview);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list(activity);
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         // Goes through the adapter rather than layout, so rows off screen can be read too; each
         // call builds a new holder.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rclView, adapter.getItemViewType(position));
@@ -82,11 +95,16 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("No text view with that id in " + view, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static int drawable(View imageView) {
-        return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+        assertTrue("Not an image view: " + imageView, imageView instanceof ImageView);
+        Drawable shown = ((ImageView) imageView).getDrawable();
+        assertNotNull("The image view shows no drawable", shown);
+        return shadowOf(shown).getCreatedFromResId();
     }
 
     /** Lets MediaPlayer prepare any stream at once, and records each address it is given. */
@@ -105,7 +123,11 @@
 
     static void assertBanner(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
+        assertNotNull("The screen has no ad banner container", container);
         // Only the container's first child is checked.
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue("The ad banner container is empty", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("The banner container starts with " + first.getClass().getSimpleName()
+                + ", not an AdView", first instanceof AdView);
     }
 }
